Compat reaches for the client font by repeating class_310.method_1551().field_1772 in five places: the checkbox and text-field factories, drawText, drawCenteredText and renderWatermark. Text is also drawn on two separate paths. renderWatermark calls method_27535 itself and works out the right alignment twice by hand, instead of going through drawText like drawCenteredText does. Tidy this up so every widget, measurement and draw in this class takes its font from one place and draws text the same way. Nothing callers see should change: positions, colours, scaling and widget behaviour stay as they are.

Right now the font lookup class_310.method_1551().field_1772 is written out in full in createCheckbox and createTextField. drawText and drawCenteredText each declare a local client only to read field_1772 from it. renderWatermark keeps its own class_327 font local. The drawText comment promises that widths measured in drawCenteredText match what is drawn. That promise only holds because two separate expressions happen to pick the same field. renderWatermark also skips drawText entirely. It casts to class_332 and calls method_27535 twice, with the x offset written twice as scaledWidth - font.method_1727(wN) - 8. So one file has two draw paths and a third place that measures text.

I want one private accessor that returns the client's current font, and every font use in the class should go through it. The drawing side then collapses onto drawText. Centred text already delegates to it. A small private right-aligned companion can delegate to it as well, and renderWatermark calls that twice instead of doing the arithmetic inline. After that, drawText is the only line that casts to class_332 for drawing, and the matching-width promise rests on one call instead of several.

I also considered leaving renderWatermark alone and only swapping its font local for the accessor. That removes the repeated lookup but keeps the second draw path and the duplicated right-edge sum, which are the parts most likely to drift apart. Another option was a public right-aligned helper. Nothing outside this class needs one, though, so it stays private and the public surface does not change.

The behaviour has to stay identical. The accessor reads the same field on the same client singleton, so every widget gets the same font instance it gets today. In renderWatermark the pose push and scale come before the draws and the pop comes after, and drawText draws on the same graphics object. The 0.7 scale therefore still applies to the watermark text. The right-aligned helper takes the right edge and subtracts the measured width. Passing scaledWidth - 8 as that edge gives x = scaledWidth - 8 - width, which is the old scaledWidth - width - 8. The colour 0x60AAAAAA and the y1/y2 values are computed exactly as before and passed through unchanged.

Here is a concrete case: an 854 by 480 window and a watermark line 60 units wide. scaledWidth is 1220, so the old code draws at x 1212 - 60 = 1152. The new code passes right edge 1212 and also lands at 1152, on y 667 for the first line, since the window is wide enough for the bottom placement. For centred text, a 51-wide string at centerX 200 still starts at 175, because drawCenteredText keeps its integer division and only changes where its font comes from.

renderWatermark still needs the client for method_22683 to read the window size, so that local stays; only the font local goes. class_327 remains imported because the accessor returns it. The widget factories keep their argument order. createCheckbox just passes the accessor where the long expression used to sit, and createTextField does the same in the constructor's first slot.

The existing comments stay accurate. The drawText note about the client's current font still describes what the accessor returns. The drawCenteredText note about measuring with the same font as drawText becomes literally true, since both call the accessor. The popMatrix comment in renderWatermark is untouched and still correct.

A test can check that the watermark's two lines come out at the same x and y as before for a wide and a narrow window, 854 and 640 wide. It should also check that drawCenteredText still produces the rounded-down start position. Callers in the screens only use drawText, drawCenteredText, renderWatermark, createCheckbox and the other public helpers, whose signatures do not change, so they compile and behave as they do now.

@@ -76,6 +76,11 @@
     private Compat() {
     }
 
+    /** The client's current font, used for every widget, measurement and draw call here. */
+    private static class_327 font() {
+        return class_310.method_1551().field_1772;
+    }
+
     // ==================== Text ====================
 
     public static class_2561 literal(String s) {
@@ -111,8 +116,7 @@
      * returned handle.
      */
     public static Object createCheckbox(int x, int y, int w, int h, String text, boolean checked) {
-        return class_4286.method_54787(Compat.literal(text),
-                        class_310.method_1551().field_1772)
+        return class_4286.method_54787(Compat.literal(text), font())
                 .method_54789(x, y)
                 .method_54794(checked)
                 .method_54788();
@@ -122,7 +126,7 @@
      * The placeholder string is passed as the widget's message argument to the constructor.
      */
     public static Object createTextField(int x, int y, int w, int h, String placeholderText) {
-        return new class_342(class_310.method_1551().field_1772, x, y, w, h,
+        return new class_342(font(), x, y, w, h,
                 Compat.literal(placeholderText));
     }
 
@@ -184,22 +188,24 @@
     public static void drawText(Object guiGraphics, String text, int x, int y, int color) {
         // Always uses the client's current font, so widths measured in drawCenteredText match what
         // is drawn.
-        class_310 client = class_310.method_1551();
-        ((class_332) guiGraphics).method_27535(client.field_1772, Compat.literal(text), x, y, color);
+        ((class_332) guiGraphics).method_27535(font(), Compat.literal(text), x, y, color);
     }
 
     public static void drawCenteredText(Object guiGraphics, String text, int centerX, int y, int color) {
-        class_310 client = class_310.method_1551();
         // Width is measured on the raw string with the same font that drawText uses.
-        int width = client.field_1772.method_1727(text);
+        int width = font().method_1727(text);
         // Integer division rounds half the width down: width 51 at centerX 200 gives x 175, the
         // same as width 50.
         drawText(guiGraphics, text, centerX - width / 2, y, color);
     }
 
+    /** Draws text so its right edge ends at rightX, measured with the same font drawText uses. */
+    private static void drawRightAlignedText(Object guiGraphics, String text, int rightX, int y, int color) {
+        drawText(guiGraphics, text, rightX - font().method_1727(text), y, color);
+    }
+
     public static void renderWatermark(Object guiGraphics, class_437 screen, String w1, String w2) {
         class_310 client = class_310.method_1551();
-        class_327 font = client.field_1772;
         int mcScreenWidth = client.method_22683().method_4486();
         int mcScreenHeight = client.method_22683().method_4502();
         final float scale = 0.7f;
@@ -219,10 +225,8 @@
         int y1 = atBottom ? scaledHeight - 8 - 10 : 10;
         int y2 = atBottom ? scaledHeight - 8 : 22;
         int color = 0x60AAAAAA;
-        ((class_332) guiGraphics).method_27535(font, Compat.literal(w1),
-                scaledWidth - font.method_1727(w1) - 8, y1, color);
-        ((class_332) guiGraphics).method_27535(font, Compat.literal(w2),
-                scaledWidth - font.method_1727(w2) - 8, y2, color);
+        drawRightAlignedText(guiGraphics, w1, scaledWidth - 8, y1, color);
+        drawRightAlignedText(guiGraphics, w2, scaledWidth - 8, y2, color);
         // Must pair with pushMatrix, or the 0.7 scale would leak into everything the screen draws
         // afterwards.
         pose.popMatrix();
